The notification channel click listener picks its action from a bare integer, and every value other than 0 and 1 quietly falls into the branch that toggles the third secondary channel. A typo or a stale value at a call site, such as 3 or -1, therefore flips a real user setting instead of failing. The three valid actions also have no names, so call sites pass magic numbers. The wanted outcome: the three actions are named, an unknown type is refused as soon as the listener is built, and no unknown type can ever toggle a channel.

Today the listener stores an int `type` and a fragment, and `onClick` switches on the type. Case 0 asks the fragment's activity to dispatch a back press. Case 1 reads `primaryUser`, throws the uninitialized-property exception if it is null, and otherwise passes `ViewBindings.secondSecondaryChannelSetting(parsePrimaryUser)` to `toggleChannel`. The `default` label does the same with `thirdSecondaryChannelSetting`, and its own comment says it is reached for any type other than 0 and 1.

That default is the weakness. It treats "third channel" and "I don't know this value" as the same thing. A listener built with type 3 is created without complaint and, when clicked, toggles the third secondary channel. That changes a stored preference for the user, so the result is not a harmless no-op. Nothing in the class says which integers are meaningful. The header comment and the default branch's own comment are the only record that 0, 1 and "anything else" map to these actions.

I want the three real actions to be explicit values, with everything else rejected. I give the class public constants `TYPE_BACK` (0), `TYPE_SECOND_CHANNEL` (1) and `TYPE_THIRD_CHANNEL` (2). They are static final ints initialised with literals, so they are compile-time constants and can serve as switch labels. The numbers are kept as they are, so any caller that passes 0 or 1 today behaves the same. The third channel now has a value of its own, 2. The switch labels become `case TYPE_BACK`, `case TYPE_SECOND_CHANNEL` and `case TYPE_THIRD_CHANNEL`. The third-channel block keeps its null check and its `toggleChannel` call unchanged.

The check goes in the constructor. It throws `IllegalArgumentException` with the message "Unknown notification channel click type: " followed by the value whenever the argument is not one of the three constants. It runs before the final fields are assigned, which Java allows. I prefer failing at construction over failing in `onClick` because construction happens when the screen wires up its views. A bad value then surfaces at once, at the call site that chose it. Otherwise it would wait for the user to tap the one control that carries it. I also considered keeping the fall-through and only logging unknown values, but that still toggles a setting by accident, which is the thing to stop.

A rejected value cannot reach `onClick`, but the switch still needs a `default`. Java does not know the constructor has narrowed the int. An explicit default also keeps an unknown type from silently doing nothing if someone later adds a constant and forgets a case. That default throws `IllegalStateException` with the same message text and the stored `type`. A comment says it is unreachable while the constructor check matches the cases. Every branch of the switch now returns or throws, so the method's flow stays as simple as before.

Two examples make the difference concrete. Constructing with type 2 and clicking with a non-null `primaryUser` toggles `thirdSecondaryChannelSetting` now and still does so afterwards. The value simply lands on a named case instead of the default. Constructing with type 3 today yields a listener whose click toggles the third channel. After the change, the constructor throws `IllegalArgumentException` with "Unknown notification channel click type: 3", and no listener exists to click. Type 0 still calls `onBackPressed` on the dispatcher, and type 1 still toggles the second channel. The null-`primaryUser` paths keep throwing the uninitialized-property exception with the same "parsePrimaryUser" text.

The behaviour change that a caller can notice is exactly the new rejection of types outside 0–2. No uses of this class turned up in the search. If some call site does pass a value above 2 on purpose, expecting the third channel, it will now fail at construction and has to switch to `TYPE_THIRD_CHANNEL`. That still has to be checked across the fragment that builds these listeners, though it most likely passes only 0, 1 and 2. The public `type` and `fragment` fields and the constructor signature stay as they are, so source compatibility holds.

The header comment describes the old fall-through, so it has to be rewritten. It should name the constants, state that other types are rejected by the constructor, and keep the sentence about the uninitialized-property exception. The inline comment in the third-channel block ("Default branch, reached for any type other than 0 and 1") becomes false and is replaced by one saying it is reached only for `TYPE_THIRD_CHANNEL`.

A test should pin down the following. Constructing with each of 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` with the exact message. A type-2 click with a user set calls `toggleChannel` with the third setting. A type-1 or type-2 click with a null `primaryUser` still throws before any toggle happens.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the notification channel screen, chosen by the type set at construction. Type
- * 0 navigates back through the activity's back-pressed dispatcher. Type 1 toggles the second
- * secondary channel setting and any other type toggles the third, each taken from ViewBindings for
- * the fragment's primaryUser and passed to toggleChannel. The toggle branches throw an
- * uninitialized-property exception while primaryUser is null.
+ * Handles clicks on the notification channel screen, chosen by the type set at construction.
+ * TYPE_BACK (0) navigates back through the activity's back-pressed dispatcher. TYPE_SECOND_CHANNEL
+ * (1) toggles the second secondary channel setting and TYPE_THIRD_CHANNEL (2) toggles the third,
+ * each taken from ViewBindings for the fragment's primaryUser and passed to toggleChannel. Any
+ * other type is rejected by the constructor with an IllegalArgumentException, so no unknown type
+ * can toggle a channel. The toggle branches throw an uninitialized-property exception while
+ * primaryUser is null.
  */
 package app.settings;
 
@@ -17,12 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationChannelSecondaryClickListener implements View.OnClickListener {
+    /** Navigates back through the activity's back-pressed dispatcher. */
+    public static final int TYPE_BACK = 0;
+    /** Toggles the second secondary channel setting. */
+    public static final int TYPE_SECOND_CHANNEL = 1;
+    /** Toggles the third secondary channel setting. */
+    public static final int TYPE_THIRD_CHANNEL = 2;
+
     public final int type;
     public final NotificationChannelFragment fragment;
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 {
                     Fragment fragment = this.fragment;
                     int i = NotificationChannelFragment.DEFAULT_VALUE;
@@ -33,7 +42,7 @@
                     fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                     return;
                 }
-            case 1:
+            case TYPE_SECOND_CHANNEL:
                 {
                     NotificationChannelFragment notificationChannelFragment = this.fragment;
                     int i = NotificationChannelFragment.DEFAULT_VALUE;
@@ -51,14 +60,15 @@
                         throw null;
                     }
                 }
-            default:
+            case TYPE_THIRD_CHANNEL:
                 {
                     NotificationChannelFragment notificationChannelFragment = this.fragment;
                     int i = NotificationChannelFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(notificationChannelFragment, "this$0");
                     ParsePrimaryUser parsePrimaryUser = notificationChannelFragment.primaryUser;
                     if (parsePrimaryUser != null) {
-                        // Default branch, reached for any type other than 0 and 1.
+                        // Reached only for TYPE_THIRD_CHANNEL; other types are rejected at
+                        // construction.
                         notificationChannelFragment.toggleChannel(ViewBindings.thirdSecondaryChannelSetting(parsePrimaryUser));
                         return;
                     } else {
@@ -66,10 +76,17 @@
                         throw null;
                     }
                 }
+            default:
+                // Unreachable while the constructor check below matches the cases above; an
+                // unknown type must never fall through to a channel toggle.
+                throw new IllegalStateException("Unknown notification channel click type: " + type);
         }
     }
 
     public NotificationChannelSecondaryClickListener(NotificationChannelFragment notificationChannelFragment, int i) {
+        if (i != TYPE_BACK && i != TYPE_SECOND_CHANNEL && i != TYPE_THIRD_CHANNEL) {
+            throw new IllegalArgumentException("Unknown notification channel click type: " + i);
+        }
         this.type = i;
         this.fragment = notificationChannelFragment;
     }
